The PieFrontService client this Dagger module provides always gets a retry count of zero. The value is hard-coded in the provider method, so a component that wants the client to retry failed requests has to edit the module itself. Callers should be able to choose the retry count when they construct the module. Building the module the way the app component does today must keep giving zero retries. A negative count should be refused when the module is built, not discovered later while the client is being provided.

Today providePieFrontService builds a RetryingPieFrontServiceClientImpl from the shared Gson. It then sets the endpoint, a RequestIdTransmissionFilter, the request timeout, the connection factory, and finally calls setMaxRetry(0). The comment above that call says each request gets zero retries through this setting. Nothing outside the method can influence that number. The module has no state and no constructor, so the app component just calls new PieFSModule() and every client it gets is configured the same way.

The endpoint and timeout can at least be changed by creating a new SignalRequestContextCreator before the client is provided. The retry count has no such hook at all. It is a literal in the middle of the provider. That is the gap. A test component, or a build of the app that runs on a flakier network, cannot ask for retries without forking the module.

The natural place for this kind of setting in a Dagger module is the module instance. Dagger calls @Provides methods on the instance it was given. Any field that constructor arguments set is therefore available when the provider runs. I will give PieFSModule a final int field, maxRetry. A constructor taking the count fills it. A no-argument constructor delegates with a public DEFAULT_MAX_RETRY of 0. The app component constructs the module with new PieFSModule(), and that keeps compiling and keeps producing a client with zero retries. The generated component builder very likely also accepts an explicitly built module. That is how a caller would pass new PieFSModule(2) in, and it needs no change here.

The code suggests another route: read the count from SignalRequestContextCreator.getInstance(), the way the endpoint and timeout are read. I prefer not to. That would mean adding a member to a class outside this module. It would also tie the retry count to whichever request context happened to be created last, and the file header already describes that ordering dependency. Keeping the value on the module makes it fixed for the module's lifetime and visible at the point where the component is assembled.

A second alternative is to provide the count as its own @Provides int binding and inject it into providePieFrontService. A bare int binding without a qualifier would clash with any other int in the graph, and it would change the provider's signature. The generated factory for providePieFrontService probably depends on that signature. Reading a field inside the method leaves the parameter list, and the generated factories, as they are.

Validation belongs in the constructor. A negative retry count is meaningless. If it were only passed through, the failure would show up inside providePieFrontService, during injection, far from the line that built the module. A private static checkMaxRetry helper will throw IllegalArgumentException for any value below zero, with a message that includes the value. Zero and every positive value are accepted unchanged. I will not invent an upper bound. The module has no basis for choosing one, and the client is the place that knows what it can handle.

Concretely, new PieFSModule() gives maxRetry of 0, and the provider calls client.setMaxRetry(0), exactly what the literal does today. new PieFSModule(2) gives maxRetry of 2, and the provider calls client.setMaxRetry(2). The other setters run in the same order with the same arguments. new PieFSModule(-1) throws IllegalArgumentException with the message "maxRetry must not be negative: -1" before any component is built. The NativeException path in the provider is untouched. A failure from setEndpoint, setRequestTimeout or setMaxRetry is still logged and rethrown as the same IllegalStateException with the same text.

I also want a small public getter, getMaxRetry, so that whoever assembles the component, or a test, can read back what the module will hand to the client. I deliberately leave it without @Provides. It is an accessor on the module object, not a new binding in the graph.

Several comments become false or incomplete with this change and need mending. The comment on the setMaxRetry call currently promises zero retries, so it will say the request gets the count the module was constructed with, zero by default. The provider's Javadoc will mention that the client is configured with the module's retry count. The class Javadoc will say that the count can be chosen at construction and that the no-argument constructor keeps no retries. The file header currently only explains where the endpoint and timeout come from. It will also say that the per-request retry count is fixed when the module is constructed and defaults to zero. The rest of the header, about the connection factories and the IllegalStateException wrapping, stays accurate.

The two HttpURLConnectionFactory providers are not involved. The SmartHome wrapper and the multiview anonymous factory neither read nor need the retry count. Their behaviour, including the multiview factory ignoring the proxy argument, stays exactly as it is. No import is needed, because the new code uses only int fields, an IllegalArgumentException and string concatenation.

One edge case to keep in mind is that the field is final and set once. A module instance cannot change its count after construction. Every client it provides, including clients provided again on later injections, gets the same value. That matches how Dagger reuses module instances and avoids a client silently picking up a different count mid-session. Another edge case is that DEFAULT_MAX_RETRY is public. Callers can spell out the default explicitly, and a test can compare against it rather than a bare zero.

A test should pin down four things. A module from the no-argument constructor reports getMaxRetry() of 0 and provides a client configured with zero retries. A module built with a positive count such as 3 reports 3 and passes 3 to setMaxRetry. A module built with zero is accepted. Constructing with -1 throws IllegalArgumentException and never reaches the provider. If the client exposes its configured retry count, the provider test can check it directly. Otherwise the getter plus the unchanged order of setter calls is the observable contract.

@@ -3,7 +3,8 @@
  * variants. providePieFrontService reads its endpoint and timeout from
  * SignalRequestContextCreator.getInstance(). A SignalRequestContextCreator must therefore be
  * constructed before the client is provided, and the client takes the values of whichever one was
- * created last. Both connection factories open their connections through an injected
+ * created last. The per-request retry count is fixed when the module is constructed and defaults
+ * to zero. Both connection factories open their connections through an injected
  * PieHttpURLConnectionFactory. Construction failures are rethrown as IllegalStateException, so a
  * bad setup stops injection instead of yielding a half-configured object.
  */
@@ -29,11 +30,42 @@
 
 /**
  * the class is used to define PieFrontService components
+ *
+ * The retry count given to the PieFrontService client can be chosen when the module is
+ * constructed. The no-argument constructor keeps the default of no retries.
  */
 @Module
 public class PieFSModule {
     /**
+     * retry count used when none is given to the constructor
+     */
+    public static final int DEFAULT_MAX_RETRY = 0;
+
+    /**
+     * retry count handed to every PieFrontServiceClientImp this module provides
+     */
+    private final int maxRetry;
+
+    /**
+     * create a module whose PieFrontService client does not retry requests
+     */
+    public PieFSModule() {
+        this(DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * create a module whose PieFrontService client retries each request up to the given count
+     *
+     * @param maxRetry number of retries per request, zero or more
+     * @throws IllegalArgumentException if maxRetry is negative
+     */
+    public PieFSModule(int maxRetry) {
+        this.maxRetry = checkMaxRetry(maxRetry);
+    }
+
+    /**
      * return a PieFrontServiceClientImp
+     * configured with the retry count this module was constructed with
      *
      *
      * @param httpURLConnectionFactory HttpURLConnectionFactory pie_android library to create a HttpURLConnection with the given URL.
@@ -54,8 +86,8 @@
             client.addTransmissionFilter(new RequestIdTransmissionFilter());
             client.setRequestTimeout(SignalRequestContextCreator.getInstance().getDefaultTimeout());
             client.setHttpURLConnectionFactory(httpURLConnectionFactory);
-            // Each request gets zero retries through this setting.
-            client.setMaxRetry(0);
+            // Each request gets the retry count this module was constructed with, zero by default.
+            client.setMaxRetry(maxRetry);
         } catch (NativeException e) {
             LogUtils.error("PieFrontService", "failed to set endpoint", e);
             // NativeException is checked, so it is wrapped in an unchecked exception that the
@@ -64,6 +96,15 @@
         }
 
         return client;
+    }
+
+    /**
+     * return the retry count given to each PieFrontServiceClientImp this module provides
+     *
+     * @return number of retries per request
+     */
+    public int getMaxRetry() {
+        return maxRetry;
     }
 
     /**
@@ -108,4 +149,18 @@
             }
         };
     }
+
+    /**
+     * check that a retry count can be given to the PieFrontService client
+     *
+     * @param maxRetry number of retries per request
+     * @return the same count when it is zero or more
+     * @throws IllegalArgumentException if maxRetry is negative
+     */
+    private static int checkMaxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        return maxRetry;
+    }
 }
